The payment guide screen has no way to recover when loading fails. When the device is offline, when the server answers with an error, when the reply cannot be parsed, or when the guide list comes back empty, the guide area is simply left blank. The user's only option is to leave the screen and come back.

Wanted:
- In every one of these cases, the guide area shows one tappable row that says what happened and reloads the guide when tapped.
- The existing error toasts stay as they are.
- Repeated taps must not start overlapping requests.

Today the screen loads its guide entries once, from onCreate, through initGuideItemsData. That method only does anything when isNetConneted() is true. In that case it shows a dialog, posts measuresType "2" and handles the reply in postResult. Only a reply with code 1 whose "results.data" array parses cleanly reaches initCourseLayout, which fills mCourseLayout with rows. Every other path leaves mCourseLayout as it was, which on first load means empty.

The failure paths fall into three groups:
- **No request at all.** When offline, no request is made and nothing is shown; the existing comment says so outright.
- **A toast and nothing else.** On a code other than 1, the desc is toasted. On a JSONException, the friendly error is toasted. The toast disappears after a moment and the list area stays blank.
- **Silence.** A code 1 reply with a null result produces nothing. So does a valid but empty "data" array: initCourseLayout clears the layout and adds no rows, which looks the same as a failure.

In all of these, the only recovery is to leave the activity and open it again.

What I want is a single recovery affordance. Whenever the reply does not end in guide rows being shown, mCourseLayout should hold exactly one row whose text explains the situation. Tapping that row calls initGuideItemsData again. This covers offline start, error codes, parse failures, a null result and an empty list. The text differs by case:
- "网络不可用，点击重试" when offline,
- "暂无缴存指南，点击刷新" for an empty list,
- "加载失败，点击重试" for everything else.

The screen title is already a hard-coded Chinese literal in initView, so literals in the same style fit. I keep them as private constants rather than scattering them.

For the row itself, I reuse R.layout.list_calc_guide_item and its calc_guide_item_title TextView, instead of building a bare TextView in code. That way the retry row looks like the entries it stands in for and picks up the same padding and background. It also avoids needing any new layout or string resource.

Since the guide entries and the retry row then share the same inflate, set-title, set-listener steps, I pull those steps into one helper, createCourseItem. initCourseLayout keeps its own listener that opens WebActivity with the entry's lname and llink, but gets the row from the helper. The comment about inflating with the parent but not attaching moves into the helper, where the inflate call now lives. It is reworded so it refers to the caller's addView.

I also considered simply calling initGuideItemsData again from onResume or adding a menu refresh action. onResume would re-post on every return from WebActivity, which is exactly when the data is already shown. A menu item is less discoverable than a row sitting where the content should be. The in-place row ties the retry directly to the empty area.

Retrying raises a concurrency point. initGuideItemsData can now be called while a request is still in flight, for example by a double tap on the retry row. Two replies arriving would each clear and rebuild mCourseLayout, and showDialog would be called twice. So I add a boolean field, mLoading:
- It is set just before showDialog.
- It is cleared at the top of postResult, next to dismissDialog.
- initGuideItemsData returns early while it is true.

Clearing it first in postResult matters. A retry row shown by that same reply must be usable immediately, and the existing comment already relies on "before any branch" reasoning for dismissDialog. I extend that comment to cover the flag.

The offline check keeps its shape: the existing if (isNetConneted()) block gains an else branch that shows the offline retry row. No request and no dialog happen offline, as before. The only difference is the row, so the comment above the check is rewritten to say that.

Inside postResult I track the outcome with a local String, failMessage, which starts as the generic failure text. The code 1 parsing path changes in only one spot. After the list is built:
- if it is empty, failMessage becomes the empty-list text;
- otherwise initCourseLayout runs and failMessage becomes null.

The catch block and the non-1 else branch keep their toasts word for word and leave failMessage at the failure text. A null getResult() also leaves it there. After the whole if/else, a non-null failMessage shows the retry row. That gives one exit point for every unsuccessful reply instead of three copies of the same call.

The retry row method clears mCourseLayout with removeAllViews before adding its single row, so a retry row never stacks on top of stale entries. The converse also holds: initCourseLayout already starts with removeAllViews, so a successful retry replaces the retry row with the guide entries. I update that comment to mention the retry row, since the clearing now serves that purpose too.

Two examples make the behaviour concrete.

First, a code 1 reply whose "results" holds "data": []:
- Today, initCourseLayout receives an empty list, removes all views and adds nothing. The user sees a blank area, no toast.
- With the change, dataList.isEmpty() is true, initCourseLayout is skipped, and mCourseLayout ends with exactly one child, the row titled "暂无缴存指南，点击刷新".

Second, a reply with code 0:
- Today, the desc is toasted and the area stays empty.
- With the change, the same toast appears and the failure retry row follows.
- Tapping that row, if online, sets mLoading, shows the dialog and posts again. If that reply carries three entries, mCourseLayout ends with five children (row, line, row, line, row), exactly as a first successful load would give.

Edge cases:
- A successful load never calls initGuideItemsData again, because the retry row is gone once guide rows replace it. The flag therefore only ever guards retry taps.
- A configuration change recreates the activity with mLoading false and loads afresh, as today.
- The submit button and its appId check are untouched.
- The request parameters, URL and parsing of "lname" and "llink" stay the same, so the server contract does not move.
- Callers that build the activity through Robolectric's setup, or open it from the calculator entry, still get a working activity. In offline test environments they will now find one retry row rather than an empty layout.

A test should pin down the following:
- With the network unavailable, after setup mCourseLayout has one child whose title is the offline text.
- Clicking that child while a request is pending does not post a second request.
- A code 1 reply with an empty array yields a single empty-list row.
- An error code still toasts the desc and leaves one failure row.
- A three-entry reply yields five children, and clicking a guide row starts WebActivity with that entry's name and link.

@@ -38,6 +38,13 @@
 public class PaymentGuideActivity extends BaseActivity {
     private LinearLayout mCourseLayout;
     private TextView mPaymentSubmit;
+    // True while a guide request is in flight, so a retry tap cannot start a second one.
+    private boolean mLoading;
+
+    // Titles of the retry row that stands in for the guide list when no entries can be shown.
+    private static final String GUIDE_OFFLINE_TEXT = "网络不可用，点击重试";
+    private static final String GUIDE_LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String GUIDE_EMPTY_TEXT = "暂无缴存指南，点击刷新";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,15 @@
     }
 
     private void initGuideItemsData() {
-        // Offline, no request and no dialog are made, and the guide list stays empty.
+        // A tap on the retry row while a request is still running is ignored, so one reply
+        // never races another.
+        if (mLoading) {
+            return;
+        }
+        // Offline, no request and no dialog are made; a retry row takes the place of the guide
+        // list instead (see the else branch below).
         if (isNetConneted()) {
+            mLoading = true;
             showDialog();
 
             FormEncodingBuilder formBody = new FormEncodingBuilder();
@@ -80,9 +94,12 @@
             OkhttpUtils.postRequest(this, url, formBody, new CyHttpInterface() {
                 @Override
                 public void postResult(RequestMsg requestMsg) {
-                    // The progress dialog is dismissed before any branch, so it closes on every
-                    // reply.
+                    // The progress dialog is dismissed and the loading flag cleared before any
+                    // branch, so both are reset on every reply and a retry can start again.
+                    mLoading = false;
                     dismissDialog();
+                    // Cleared only when guide rows are shown; otherwise it is the retry row title.
+                    String failMessage = GUIDE_LOAD_FAILED_TEXT;
                     if (requestMsg.getCode() == 1) {
                         try {
                             if (requestMsg.getResult() != null) {
@@ -105,7 +122,14 @@
                                         dataList.add(data);
                                     }
 
-                                    initCourseLayout(dataList);
+                                    // An empty list gets its own retry row, since a bare empty
+                                    // layout looks the same as a failed load.
+                                    if (dataList.isEmpty()) {
+                                        failMessage = GUIDE_EMPTY_TEXT;
+                                    } else {
+                                        initCourseLayout(dataList);
+                                        failMessage = null;
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
@@ -115,13 +139,21 @@
                     } else {
                         showToast(requestMsg.getDesc(), R.string.gjj_friendly_error_toast);
                     }
+
+                    // Every reply that did not end in guide rows leaves a retry row behind.
+                    if (failMessage != null) {
+                        showLoadFailedLayout(failMessage);
+                    }
                 }
             });
+        } else {
+            showLoadFailedLayout(GUIDE_OFFLINE_TEXT);
         }
     }
 
     private void initCourseLayout(ArrayList<CalcGuideItemData> courseList) {
-        // Removes old rows first so a repeated call does not stack duplicate rows.
+        // Removes old rows, including a retry row left by a failed load, first so a repeated
+        // call does not stack duplicate rows.
         mCourseLayout.removeAllViews();
         for (int i = 0; i < courseList.size(); i++) {
             // A divider is added before every row except the first, so 3 entries give 5 children:
@@ -147,13 +179,7 @@
             // Final so the click listener below can capture this row's data.
             final CalcGuideItemData itemData = courseList.get(i);
 
-            // Inflated with the parent but not attached, so the row gets LinearLayout params and
-            // is added only once by the addView call at the end.
-            RelativeLayout courseItem = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.list_calc_guide_item, mCourseLayout, false);
-            TextView titleTxv = ViewHolder.get(courseItem, R.id.calc_guide_item_title);
-            titleTxv.setText(itemData.getLname());
-
-            courseItem.setOnClickListener(new View.OnClickListener() {
+            RelativeLayout courseItem = createCourseItem(itemData.getLname(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WebActivity.startWebActivity(PaymentGuideActivity.this, itemData.getLname(), itemData.getLlink());
@@ -163,4 +189,30 @@
             mCourseLayout.addView(courseItem);
         }
     }
+
+    private void showLoadFailedLayout(String message) {
+        // Earlier rows or an earlier retry row are cleared so only this single row remains.
+        mCourseLayout.removeAllViews();
+
+        // The guide row layout is reused so the retry row looks like the entries it stands in for.
+        RelativeLayout retryItem = createCourseItem(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initGuideItemsData();
+            }
+        });
+
+        mCourseLayout.addView(retryItem);
+    }
+
+    private RelativeLayout createCourseItem(String title, View.OnClickListener listener) {
+        // Inflated with the parent but not attached, so the row gets LinearLayout params and
+        // is added only once by the caller's addView call.
+        RelativeLayout courseItem = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.list_calc_guide_item, mCourseLayout, false);
+        TextView titleTxv = ViewHolder.get(courseItem, R.id.calc_guide_item_title);
+        titleTxv.setText(title);
+
+        courseItem.setOnClickListener(listener);
+        return courseItem;
+    }
 }
